When a tab's remote image address is empty, or its image data is missing, the tab does not fall back to its own local icon. It keeps whatever picture its view held before, which after recycling can belong to another region. Each tab should always show its own selected or normal icon until its own remote image loads, so riders never see a wrong vehicle under a title.

The local icon reaches the tab only through Picasso's placeholder, at the end of a chain that begins with region.getImages() and load(). If getImages() returns null, or load() is given an empty string, which Picasso rejects with an IllegalArgumentException, the chain stops before into() runs. The catch prints the error, but nothing has touched holder.image by then. The title and indicator colours are already set, so the tab ends up half bound: new colours, old picture.

Take a view that last showed a loaded bike image and is now bound to an unselected car region whose getNormalUrl() is "". Today load("") throws, the car's getNormalIcon() is never applied, and the bike stays. Also, into() is what would have cancelled the earlier request on that ImageView, so a bike download still in flight can land later on the car tab. With the change, the pending request is cancelled, the car's normal icon is set, and the empty address means no load starts. Similarly, a tab that becomes selected with an empty getSelectedUrl() now moves to its selected icon instead of keeping the normal one.

I put the icon on the view before reading the remote address at all. Handling this in the catch is less attractive: it would have to work out the right icon again, and an empty address would still print a stack trace as if it were a fault. Picasso's error image does not help either, because the failure happens before any request exists. For the image, the two branches differ only in which icon and which address they use, so a single private method taking the region and isSelected covers both and keeps them from drifting apart. The colour handling stays in the branches.

If getImages() is null, reading the address still throws into the existing catch, but by then the local icon is in place, so the tab is right and the error is still printed. A null address already works today, since Picasso treats a null path as a request with nothing to fetch and shows the placeholder; skipping the load gives the same picture. I trim before checking because Picasso also refuses an address made only of spaces. For a usable address the placeholder stays on the request, and the image still replaces it on arrival. Setting the icon first should not flicker when Picasso has the image in memory, as both happen within the same bind. I assume the address getters return String and the icon getters return drawable resource ids, which is probably so given how they are passed to Picasso.

A test should bind one holder to a region with a loaded image, then to a region with an empty address, and check that the second region's normal icon is shown and that a late result for the first does not replace it. The same check belongs with null image data and with the selected state. A region with a usable address should still end on its remote image.

@@ -101,25 +101,15 @@
                 holder.title.setTextColor(activity.getResources().getColor(R.color.theme_color));
 
                 holder.indicator.setBackgroundColor(activity.getResources().getColor(R.color.theme_color));
-
-                // The selected tab shows the local selected icon until the remote selected image
-                // loads into the image view.
-                Picasso.with(activity)
-                        .load(region.getImages().getSelectedUrl())
-                        .placeholder(region.getSelectedIcon())
-                        .into(holder.image);
             } else {
                 // An unselected title uses a colour state list, so its colour can follow the
                 // view's state, while the selected title uses one fixed theme colour.
                 holder.title.setTextColor(activity.getResources().getColorStateList(R.color.text_color));
 
                 holder.indicator.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
+            }
 
-                Picasso.with(activity)
-                        .load(region.getImages().getNormalUrl())
-                        .placeholder(region.getNormalIcon())
-                        .into(holder.image);
-            }
+            bindTabImage(holder.image, region, isSelected);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,6 +168,25 @@
         }
     }
 
+    // Shows the region's local icon at once, then loads the remote image over it if there is one.
+    private void bindTabImage(ImageView image, Region region, boolean isSelected){
+        int localIcon = isSelected ? region.getSelectedIcon() : region.getNormalIcon();
+
+        // A recycled view may still hold, or be waiting for, another tab's image. Both are cleared
+        // before the remote address is read, so a failure below leaves the right local icon.
+        Picasso.with(activity).cancelRequest(image);
+        image.setImageResource(localIcon);
+
+        String url = isSelected ? region.getImages().getSelectedUrl() : region.getImages().getNormalUrl();
+        // Picasso throws on a blank address, and the local icon is already in place.
+        if(url != null && url.trim().length() > 0){
+            Picasso.with(activity)
+                    .load(url)
+                    .placeholder(localIcon)
+                    .into(image);
+        }
+    }
+
     // at most four tabs share the 720px design width, but a tab is never narrower than 100px
     private int calculateItemWidth(){
         // For example, with a min ratio of 1, three tabs give 720 / 3 = 240 each, and six tabs are
